Callers already pass a maximum height when they create a markdown image loader, but it is ignored. Only the width is handed to the optimizer, and the loaded bitmap is never checked against either limit. Oversized images should shrink to fit both limits, keeping their shape.

The constructor takes both `maxWidth` and `maxHeight`, but it stores only the width, clamped to 0. The height parameter is dropped. `loadInto` passes `maxWidth` and a literal 0 to `ImageOptimizer.optimize`. Picasso resizes only when the optimizer reports a positive "dw". In every other case the bitmap reaches `onBitmapLoaded` at full size and goes straight into a new `ImageSpan`. So a tall image, or any image the optimizer leaves alone, can be far larger than the box the renderer asked for. The renderer computes `maxW` and `maxH` and passes both, so the intent is clearly there.

I could pass the height to the optimizer instead of 0. But I am not sure what that argument means server-side, and it still would not cover the case where no resize dimensions come back. I will keep the optimizer call unchanged and enforce the limits on the client. The change stores `maxHeight` clamped like the width. Then, in `onBitmapLoaded`, it computes one scale factor: the smallest of 1, maxWidth/width and maxHeight/height, counting only limits that are non-zero and exceeded. A limit of 0 means "no limit", which matches how clamping already turns negative values into 0. When the factor is below 1, `Bitmap.createScaledBitmap` produces the smaller bitmap, with each side kept at least 1 pixel. The scaling happens before the span is built, so the new `ImageSpan` gets the fitted bitmap. The span swap and the chaining to the next loader stay exactly as they are.

Take limits of 300 by 200 and a 600x300 bitmap. Today it shows at 600x300. With the change the width factor is 0.5 and the height factor is about 0.667, so the result is 300x150. With a height limit of 0, a width limit of 300 and a 400x100 bitmap, the result is 300x75. A 100x50 bitmap under the same limits is left untouched.

Tests should pin down these cases. They should also cover a limit pair of 0,0, which must never scale, and a very thin image whose rounded side would otherwise become 0.

@@ -22,6 +22,7 @@
  */
 public class MarkdownImageLoader implements Target {
     public final int maxWidth;
+    public final int maxHeight;
     public ArrayList loaders;
     public MarkdownView view;
     public SpannableStringBuilder text;
@@ -34,6 +35,7 @@
         this.uri = uri;
         // Negative limits are clamped to 0.
         this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     public void loadInto(MarkdownView view, SpannableStringBuilder text, ArrayList<MarkdownImageLoader> loaders, int index) {
@@ -65,6 +67,20 @@
         int start = text.getSpanStart(span);
         int end = text.getSpanEnd(span);
 
+        // Scale down, keeping the aspect ratio, if the bitmap exceeds a non-zero limit.
+        float scale = 1f;
+        if (maxWidth > 0 && loaded.getWidth() > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / loaded.getWidth());
+        }
+        if (maxHeight > 0 && loaded.getHeight() > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / loaded.getHeight());
+        }
+        if (scale < 1f) {
+            loaded = Bitmap.createScaledBitmap(loaded,
+                    Math.max(1, Math.round(loaded.getWidth() * scale)),
+                    Math.max(1, Math.round(loaded.getHeight() * scale)), true);
+        }
+
         ImageSpan newSpan = new ImageSpan(view.getContext(), loaded);
         // The old span must be removed before setting the new one, or both would draw over the
         // same character.
